The password-reset screen decides only once, when it opens, whether the reset button may be used. If the device is offline at that moment, the button stays disabled even after a connection comes back, and the user has to leave and reopen the screen. If the device goes offline after the screen opens, the button stays enabled, and a click only fails later with a raw network error. The button should track connectivity while the screen is in the foreground. The offline message should appear when the connection is found missing, and no request should be sent while offline.

Today `onCreate` builds a `Utilities` instance and calls `haveNetworkConnection(this)` once. If that returns false, it disables `btn` and shows the "No Internet Access on Device" toast. Otherwise it enables the button. Nothing else in the activity looks at connectivity again. The inline comment says as much: a button disabled at start stays disabled even after a connection appears. So the screen's view of the network is frozen at whatever it was when the activity was created.

That causes two wrong outcomes. In the first, the user opens the screen in a dead zone. The button is disabled and the toast appears, and then the phone reconnects. The button never comes back to life, because nothing re-evaluates it. The only way out is to leave the activity and start it again, probably through the login screen that launches it with `startActivityForResult`.

In the second, the user opens the screen online, the button is enabled, and then the connection drops. The button stays enabled. A click passes `CheckValid` and starts `LongOperation`. The GET fails in `doInBackground` with an `IOException`, and the user sees only the exception's message as a short toast, which is usually a host-resolution or connect error. The friendly offline message that `onCreate` already has is never shown in this case.

The state needs to follow the connection. The simplest shape is a single method that does what `onCreate` does now and can be called from several places. It checks `haveNetworkConnection`, sets `btn` enabled or disabled to match, and returns whether the device is online. I'll call it `refreshConnectivity`. It keeps the same `Utilities` call and the same `Boolean internetcheck` style the file already uses, so the check itself is unchanged. Only when it runs changes.

I call it from three moments. The first is `onCreate`, in place of the current block, so the screen starts in the same state as today. The second is every connectivity broadcast received while the activity is in the foreground. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. `onResume` also calls `refreshConnectivity` directly, so changes that happened while the screen was paused are picked up. The third is the start of each click. A broadcast can arrive after the user has already tapped, so the click handler re-checks and returns early when the device is offline, before `CheckValid` runs or any URL is built.

I also considered dropping the disabled state entirely and checking only on click. That is smaller, but it loses the visual cue the screen has today. It would also turn the button into something that can be pressed but does nothing useful, which is worse than a disabled button that re-enables on its own. Another option is a re-check inside `LongOperation` when the request fails. That still sends the request and only reinterprets the failure. I want to avoid sending it at all while offline.

The toast needs care once the check runs many times. If `refreshConnectivity` showed "No Internet Access on Device" every time it found the device offline, it would fire on every broadcast and every resume. `CONNECTIVITY_ACTION` is probably a sticky broadcast, which would add one delivery right at registration. A user sitting offline would get repeated toasts. So I keep the last known state in a `Boolean lastOnline` field that starts as null. The toast is shown only when the device is offline and `lastOnline` is either null or true. That means the first check and every online-to-offline transition show it, and repeated offline checks stay quiet. Going back online enables the button without a toast, just as `onCreate` today shows nothing in the online case.

The register and unregister pair has to be balanced. `onResume` registers and `onPause` unregisters. Both follow the existing calls to `super` and to `MPathshalaApplication`, so the application's paused and resumed reporting keeps its position and order. The receiver's `onReceive` runs on the main thread, so touching `btn` and showing a toast there is safe. `btn` is assigned in `onCreate` before the first `refreshConnectivity` call, and `onResume` always follows `onCreate`, so the receiver never sees a null button.

Here is the first example under the present and new code. The activity opens offline, and thirty seconds later Wi-Fi connects. Today the button is disabled with one toast and stays disabled for the life of the activity. With the change, the first check disables it and shows the toast, and `lastOnline` becomes false. The resume check and any sticky delivery find it still offline and stay silent. The Wi-Fi broadcast then runs the check again, finds it online, and enables the button with no toast. The user can request the reset without leaving the screen.

Here is the second example. The activity opens online, and then mobile data drops while it is in the foreground. Today the button stays enabled. A click with a non-empty id starts the task, and the toast shows whatever the `IOException` says. With the change, the drop broadcast disables the button and shows "No Internet Access on Device", because `lastOnline` was true. If the user manages to tap before the broadcast lands, the click-time check finds the device offline, disables the button, shows the same toast, and returns without starting `LongOperation`.

Some behaviour stays as it is. `CheckValid`, the request URL and its `mob` parameter, `LongOperation`, and the handling of the "0" reply are unchanged. A request that fails while the device still reports a connection, for example because the server is unreachable, still surfaces the exception message as before. The change only stops requests that are known to be pointless and re-enables the button when they would work. The connectivity check returns before validation, so an offline click with an empty field shows the offline toast rather than "Please Enter valid Name". That ordering seems right, since the user cannot do anything useful offline anyway.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these come from the platform the file is built on. `CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers, but registering it from code in the foreground still works. It also suits a screen of this age that uses the support library. The `Utilities` local moves out of `onCreate` into the helper. The header comment and the inline comment in `onCreate` both describe the one-time check, so both need rewriting to describe the new behaviour.

A test should pin down several things. An activity started with no connection has the button disabled and shows one toast. Delivering a connectivity broadcast after the connection appears enables the button, and a second offline broadcast in a row does not show a second toast. A click while offline starts no `LongOperation` and leaves the field untouched. The existing test, which only checks that the login screen's next intent targets this activity by class name, keeps passing, because the class name and its launch path do not change.

@@ -1,12 +1,19 @@
 /*
- * Requests a password reset for a login id that the user enters. onCreate enables the reset button
- * only when a network connection exists at start. Each click validates the field and starts
+ * Requests a password reset for a login id that the user enters. The reset button is enabled only
+ * while a network connection exists; this is checked at start, on every connectivity change while
+ * the activity is in the foreground, and again on each click, so no request is sent while offline.
+ * Each click validates the field and starts
  * LongOperation, which sends a GET to the reset URL off the main thread. The server's reply, or
  * the I/O error, is shown as a toast. Pause and resume are reported to MPathshalaApplication.
  */
 package com.valviren.m_pathshala.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,25 +40,37 @@
     @InjectView(R.id.input_name)
     EditText _nameText;
     Button btn;
+    /**
+     * Result of the last connectivity check, or null before the first one. The offline toast is
+     * shown only when the state turns offline, not on every check that finds it still offline.
+     */
+    private Boolean lastOnline = null;
+    /**
+     * Re-evaluates the reset button whenever the system reports a connectivity change. Registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.inject(this);
         btn = (Button) findViewById(R.id.btnresetpassword);
-        Utilities globalclass=new Utilities();
-        Boolean internetcheck = globalclass.haveNetworkConnection(this);
-        // Connectivity is checked only here, so a button disabled at start stays disabled even
-        // after a connection appears.
-        if(!internetcheck ){
-            btn.setEnabled(false);
-            Toast.makeText(getApplicationContext(), "No Internet Access on Device", Toast.LENGTH_LONG).show();
-        }
-        else{
-            btn.setEnabled(true);
-        }
+        // The button state is set here, refreshed on every connectivity broadcast received between
+        // onResume and onPause, and checked again on each click, so it follows the connection.
+        refreshConnectivity();
         btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
+                // The connection may have dropped since the last broadcast, so it is checked again
+                // before anything is validated or sent.
+                if(!refreshConnectivity()){
+                    return;
+                }
                 // CheckValid returns true when the input is invalid, so the request is sent only
                 // when it returns false.
                 boolean errstr = CheckValid();
@@ -68,11 +87,30 @@
     protected void onPause(){
         super.onPause();
         MPathshalaApplication.activityPaused();
+        unregisterReceiver(connectivityReceiver);
     }
     @Override
     protected void onResume(){
         super.onResume();
         MPathshalaApplication.activityResumed();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up any change that happened while the activity was paused.
+        refreshConnectivity();
+    }
+    /**
+     * Enables the reset button only while a network connection exists and returns whether one
+     * does. The offline toast is shown on the first check and whenever the state turns offline.
+     */
+    private boolean refreshConnectivity(){
+        Utilities globalclass=new Utilities();
+        Boolean internetcheck = globalclass.haveNetworkConnection(this);
+        boolean online = internetcheck;
+        btn.setEnabled(online);
+        if(!online && (lastOnline == null || lastOnline)){
+            Toast.makeText(getApplicationContext(), "No Internet Access on Device", Toast.LENGTH_LONG).show();
+        }
+        lastOnline = online;
+        return online;
     }
     /**
      * Returns true when the field is empty, after showing a toast and focusing the field.
